Copying the per-product-group margins from another store into the current one only ever adds groups that are missing. Groups the current store already has keep their old margins, and a failing row is skipped silently. The dialog then closes as a success even when nothing was copied: the source store had no rows, every row failed, or the source is the current store itself. The user should be able to choose whether existing groups take the source margins. Each copy should report how many groups were added, overwritten, left alone or failed. Empty or pointless copies should be refused with a clear reason instead of closing as a success.

Today the OK button runs ctrl_sifpart, which looks up the typed store code in tpartner, and then insert_all. insert_all selects every trobgrup_ctrl row of the source store and replays each one as an insert under p_poduzece and p_trgovina. Each executeUpdate sits in its own empty catch. When insert_all returns true, the listener reloads the parent and disposes the dialog. The "Podaci dodani" message it sets just before is never really seen, because the frame is hidden straight away.

The weakness is that the copy cannot bring an existing store in line with another one. If the current store already has a row for a product group, the insert for that group fails and the empty catch swallows it. That failure probably comes from a key on poduzece, siftrg and sifrogr. The old margins stay and nobody is told. The same empty catch also hides real failures of any other kind.

The success path has a related problem. The code's own comment admits that the success message appears even when the source store had no rows or every insert was skipped. From the user's side, "copy from store 5" always looks as if it worked.

Take source store 5 with groups 10, 20 and 30, and current store 3 that already has group 20. Under the present lines, 10 and 30 are inserted, 20 probably fails quietly, and the dialog closes as if all went well. Store 3 keeps its old margins for group 20.

Now type 3 as the source while in store 3. ctrl_sifpart only checks that partner 3 exists, so the copy proceeds. Every insert collides with its own row and the dialog again closes as a success. If the source store has no margin rows at all, the while loop never runs and the result is the same.

I want the user to decide explicitly what happens to groups that already exist, so I put a check box in the dialog's second grid row, under the store code and its combo. It spans three columns and is labelled "Prepiši postojeće marže", with Alt+P as its mnemonic. It is off by default, which keeps today's add-only behaviour. clear_data resets it along with the other fields. Because of the extra row, the fixed frame size goes from 700 by 200 to 700 by 230, and the comment at setSize says so.

For each source row, insert_all no longer trusts the insert to fail on duplicates. It first runs a prepared select for poduzece, siftrg and sifrogr in the current store. If no row comes back, it binds the insert exactly as before: company from p_poduzece, store from p_trgovina, group and margins from the source row. If a row exists and the box is ticked, a prepared update writes mar_min, mar_max and mar_pro for that key. If the box is not ticked, the group is counted as left alone. I considered "insert, and on failure update". I rejected it because it still relies on an exception to tell an existing row from a real error, and that is exactly the confusion I am removing.

Each row still has its own try/catch, so one bad row does not stop the others. The catch now counts the failure instead of discarding it. The counts go into four instance fields (br_dodano, br_azurirano, br_preskoceno, br_greske). They are reset at the start of each run, so a second press of OK after a refusal does not add to stale numbers. I read the three margins once per row with Fun.myGetDouble, as now, and bind them to whichever statement is used. The insert, update and lookup statements are all closed with the result set once the loop ends.

insert_all then tells three outcomes apart. If the select returned no rows, it shows in red that the typed store has no margins per product group and returns false. If every row failed, nothing reached the current store, so it shows "Dodavanje neuspješno" via Fun.Convert and returns false. Otherwise it shows the green "Podaci dodani" as before and returns true. In its outer catch, which covers failures of the select itself or of preparing the statements, it now writes the failure and the exception text into poruka itself.

That makes the listener's old else branch wrong, so it goes. That branch blamed every failure on "Ugovor već postoji", which has nothing to do with margins, and it would now overwrite the more precise messages insert_all sets. On failure the dialog simply stays open with insert_all's message.

On success, before the existing sequence of citaj_podatke, hiding, disposing, clear_table, citaj_podatke, citaj_broj_stavke and the focus request, the listener shows a JOptionPane information dialog over f1. It lists added, overwritten, skipped and failed groups, built by a small sazetak helper. I anchor the dialog on f1 rather than on parent. f1 is known to be a Component, and the message has to appear before the frame goes away. I keep the parent calls in the same order so the parent behaves exactly as before.

ctrl_sifpart gains the same-store check. It parses the source code once into izvor, and if izvor equals p_trgovina it shows "Izvorna trgovina je ista kao tekuća trgovina !" in red, moves focus to the store field and returns false before any database lookup. The partner lookup then binds izvor instead of parsing the text a second time. Non-numeric input still throws from parseInt into the existing catch, so the comment about that stays true.

With the new lines, the first example (5 into 3, box off) adds groups 10 and 30, leaves group 20 untouched, and the summary reads added 2, overwritten 0, skipped 1, failed 0. With the box ticked, 20 is updated to store 5's margins and the summary shows added 2, overwritten 1. Typing 3 as the source in store 3 is refused before any SQL runs. A source store with no rows gives the red "no margins" message and the dialog stays open.

There are edge cases to keep in mind. A row that passes the lookup but fails on insert or update, for example a constraint I do not know about, is counted as failed. As long as at least one row succeeds, the copy still counts as a success, and the summary makes the failures visible. p_trgovina is trimmed before parsing, as insert_all already did. The lookup uses its own short-lived result set per row and never touches the outer one.

A test should pin down several things. With an existing group and the box off, its margins must stay and the skip count must be 1. With the box on, the update must happen and the overwrite count must be 1. The same store as source must be refused before any statement runs. An empty source must leave the dialog open with the red message. When every row fails, insert_all must return false, and the parent must not be reloaded in any failing case.

@@ -35,9 +35,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
@@ -112,6 +114,15 @@
         
         public Tpartner_Combo Csifpart;
         public Ttrgovine_Combo Csifskla;
+        /**
+         * When selected, groups the current store already has get the source margins; otherwise
+         * they are left as they are and only missing groups are added.
+         */
+        public JCheckBox w_prepisi;
+        /**
+         * Outcome of the last copy: groups added, overwritten, left unchanged and failed.
+         */
+        int br_dodano, br_azurirano, br_preskoceno, br_greske;
         /**
          * Reference to this frame, so the anonymous OK listener can hide and dispose it.
          */
@@ -241,6 +252,19 @@
  	              c.gridheight = 1;
  	              gridbag.setConstraints(Csifskla, c);
 		      textControlsPane.add(Csifskla);
+
+		      // Row 2 holds the switch that decides whether groups the current store already has
+		      // are overwritten with the source margins or left as they are.
+		      w_prepisi = new JCheckBox("Prepiši postojeće marže");
+		      w_prepisi.setMnemonic(KeyEvent.VK_P);
+		      w_prepisi.setToolTipText("Robne grupe koje tekuća trgovina već ima dobivaju marže izvorne trgovine");
+		      w_prepisi.setSelected(false);
+		      c.gridx = 0;
+ 	              c.gridy = 2;
+ 	              c.gridwidth = 3;
+ 	              c.gridheight = 1;
+ 	              gridbag.setConstraints(w_prepisi, c);
+		      textControlsPane.add(w_prepisi);
           	      
 		      c.gridx = 0;
   	              c.gridy = 7;
@@ -303,11 +327,14 @@
                                 	
                                   par[6] = p_operater ;   
                                   par[7] = p_sifskla ; par[8] = p_sifpart ; par[9] = p_datvaz ; 
-                                  // After a successful copy the parent reloads its data, the
-                                  // dialog is hidden and disposed, and the parent then clears its
-                                  // table, reloads data and its item number, and puts focus on its
-                                  // article field.
+                                  // After a successful copy a summary of added, overwritten,
+                                  // skipped and failed groups is shown over the dialog; then the
+                                  // parent reloads its data, the dialog is hidden and disposed, and
+                                  // the parent clears its table, reloads data and its item number,
+                                  // and puts focus on its article field.
                                   if (insert_all()) {
+                                	    JOptionPane.showMessageDialog(f1, sazetak(),
+                                	    		"Prihvat marža", JOptionPane.INFORMATION_MESSAGE);
                                 	  	parent.citaj_podatke();
                                 	    f1.setVisible(false);
                                 	    f1.dispose();
@@ -316,13 +343,8 @@
                                 		parent.citaj_broj_stavke();
                                 		parent.w_sifart.requestFocus();
                                   }
-                                  else {
-                                	  	poruka.setForeground(Color.red);
-	                                    // insert_all returns false only when the select or the
-	                                    // statement setup throws; a failing insert for a single
-	                                    // row does not reach this branch.
-	                                    poruka.setText(Fun.Convert("Dodavanje neuspje{no => Ugovor već postoji"));
-                                  }
+                                  // On failure insert_all has already written the reason into
+                                  // poruka and the dialog stays open for another store code.
 				}
 			  }
 		      });
@@ -377,6 +399,8 @@
 		      w_datvaz.setValue(new Date());	
 		      w_rabat.setValue(new Double(0.00));
 		      w_dvo.setValue(new Integer(0));
+		      // The overwrite switch goes back to adding missing groups only.
+		      w_prepisi.setSelected(false);
 
 		      return true;
               }
@@ -391,10 +415,18 @@
       		   sql= " select * from tpartner "
                                     +" where sifpart  = ?"
                                     + "   and poduzece = " + p_poduzece.trim() ;
-			stmt_read  = con.prepareStatement(sql);
 			// Non-numeric text makes parseInt throw; the outer catch then prints the error and
 			// returns false without showing a message.
-			stmt_read.setInt(1, Integer.parseInt(w_sifskla.getText().trim()));
+			int izvor  = Integer.parseInt(w_sifskla.getText().trim());
+			// Copying a store onto itself would change nothing, so it is refused before the lookup.
+			if (izvor == Integer.parseInt(p_trgovina.trim())) {
+                                poruka.setForeground(Color.red);
+                                poruka.setText("Izvorna trgovina je ista kao tekuća trgovina ! ");
+                                w_sifskla.requestFocus();
+                                return false;
+			}
+			stmt_read  = con.prepareStatement(sql);
+			stmt_read.setInt(1, izvor);
            		rs 	   = stmt_read.executeQuery();
     			// With no matching partner row, the red message is shown and focus moves to the
     			// partner field before the statement is closed.
@@ -435,43 +467,101 @@
    		    stmt_read  = con.prepareStatement( sql );
    		    stmt_read.setInt(1 , Integer.parseInt(w_sifskla.getText().trim()) );
    		    rs 	       = stmt_read.executeQuery();
-  		    // The insert is prepared once and reused for every source row, with only its
-  		    // parameters changing in each pass.
+  		    // The insert, the update and the lookup in the target store are prepared once and
+  		    // reused for every source row, with only their parameters changing in each pass.
   		    stmt         = con.prepareStatement( "insert into trobgrup_ctrl ( poduzece ,  siftrg   ,  sifrogr  ,  mar_min  ,  mar_max  ,  mar_pro    ) values (?,?,?,?,?,?)");
+  		    PreparedStatement stmt_upd = con.prepareStatement( "update trobgrup_ctrl set mar_min = ? , mar_max = ? , mar_pro = ? "
+  		                                                     + " where poduzece = ? and siftrg = ? and sifrogr = ?");
+  		    PreparedStatement stmt_chk = con.prepareStatement( "select sifrogr from trobgrup_ctrl "
+  		                                                     + " where poduzece = ? and siftrg = ? and sifrogr = ?");
+  		    int poduzece  = Integer.parseInt(p_poduzece);
+  		    int trgovina  = Integer.parseInt(p_trgovina.trim());
+  		    int redova    = 0;
+  		    br_dodano = 0;  br_azurirano = 0;  br_preskoceno = 0;  br_greske = 0;
 
 		    while ( rs.next() ) {
-   		      stmt.setInt(1 , Integer.parseInt(p_poduzece) );
-                      // The company code comes from p_poduzece and the store code from p_trgovina;
-                      // only the product group and the margins come from the source row.
-                      stmt.setInt(2 , Integer.parseInt(p_trgovina.trim()) );
-		      stmt.setInt(3 , Fun.myGetInt(rs , "sifrogr")   );
+		      redova++;
+		      int    sifrogr = Fun.myGetInt(rs , "sifrogr");
 		      // The margins are read with myGetDouble and bound as doubles.
-		      stmt.setDouble(4 , Fun.myGetDouble(rs , "mar_min")  );
-		      stmt.setDouble(5 , Fun.myGetDouble(rs , "mar_max")  );
-		      stmt.setDouble(6 , Fun.myGetDouble(rs , "mar_pro")  );
-    		      // Each insert has its own catch, so a row that fails, such as one already
-    		      // present for the target store, is skipped and the loop goes on to the next.
-    		      try {
-        	         stmt.executeUpdate();
+		      double mar_min = Fun.myGetDouble(rs , "mar_min");
+		      double mar_max = Fun.myGetDouble(rs , "mar_max");
+		      double mar_pro = Fun.myGetDouble(rs , "mar_pro");
+		      // Each row has its own catch, so a row that fails is counted and the loop goes on.
+		      try {
+		         stmt_chk.setInt(1 , poduzece );
+		         stmt_chk.setInt(2 , trgovina );
+		         stmt_chk.setInt(3 , sifrogr );
+		         ResultSet rs_chk = stmt_chk.executeQuery();
+		         boolean postoji = rs_chk.next();
+		         rs_chk.close();
+		         if (!postoji) {
+		            // The company code comes from p_poduzece and the store code from p_trgovina;
+		            // only the product group and the margins come from the source row.
+		            stmt.setInt(1 , poduzece );
+		            stmt.setInt(2 , trgovina );
+		            stmt.setInt(3 , sifrogr );
+		            stmt.setDouble(4 , mar_min );
+		            stmt.setDouble(5 , mar_max );
+		            stmt.setDouble(6 , mar_pro );
+		            stmt.executeUpdate();
+		            br_dodano++;
+		         }
+		         else if (w_prepisi.isSelected()) {
+		            stmt_upd.setDouble(1 , mar_min );
+		            stmt_upd.setDouble(2 , mar_max );
+		            stmt_upd.setDouble(3 , mar_pro );
+		            stmt_upd.setInt(4 , poduzece );
+		            stmt_upd.setInt(5 , trgovina );
+		            stmt_upd.setInt(6 , sifrogr );
+		            stmt_upd.executeUpdate();
+		            br_azurirano++;
+		         }
+		         else {
+		            br_preskoceno++;
+		         }
 		      }
-    		      catch (Exception e){
-                      }
+		      catch (Exception e) {
+		         br_greske++;
+		      }
 		    } /* while */
-		   
+
 		    rs.close();
 		    stmt_read.close();
-                    
-		    // The success message is shown even when the source store had no rows or every insert
-		    // was skipped.
+		    stmt.close();
+		    stmt_upd.close();
+		    stmt_chk.close();
+
+		    // A source store without rows is reported and the dialog stays open.
+		    if (redova == 0) {
+		       poruka.setForeground(Color.red);
+		       poruka.setText("Trgovina " + w_sifskla.getText().trim() + " nema upisanih marža po robnim grupama");
+		       return false;
+		    }
+		    // When every row failed nothing reached the current store, so the copy counts as failed.
+		    if (br_greske == redova) {
+		       poruka.setForeground(Color.red);
+		       poruka.setText(Fun.Convert("Dodavanje neuspje{no"));
+		       return false;
+		    }
 		    poruka.setForeground(Color.green.darker());
-		    poruka.setText("Podaci dodani");                                    
+		    poruka.setText("Podaci dodani");
 		    return true;
 		}
 		catch (Exception sqle) {
 		     sqle.printStackTrace();
 		     System.out.println(sqle.getMessage());
+		     poruka.setForeground(Color.red);
+		     poruka.setText(Fun.Convert("Dodavanje neuspje{no => ") + sqle.getMessage());
 		     return false;
 		}
+              }
+
+              /*----------------------------------------------------------*/
+              private String sazetak() {
+                      return "Dodano grupa: " + br_dodano
+                           + "\nPrepisano grupa: " + br_azurirano
+                           + "\nPreskočeno postojećih grupa: " + br_preskoceno
+                           + "\nNeuspjelih grupa: " + br_greske;
               }
 
 	            
@@ -539,8 +629,9 @@
 			}
 		});
 
-              // Fixed 700 by 200 size, centred by Fun.center before the frame is shown.
-              frame.setSize(700,200);
+              // Fixed 700 by 230 size, leaving room for the overwrite switch, centred by
+              // Fun.center before the frame is shown.
+              frame.setSize(700,230);
               Fun.center(frame);    
               frame.setVisible(true);
         }
